The option-code translations in the hotel filter helper are long switch statements that say the same thing many times. The distance limit lists four cases that are each just a multiple of 150, and the room-type label reads the unlimited string in two separate branches, once for a null code and once for an unknown one. The distance comment is also hard to read. The mappings should state each rule once, so a new code or a changed step size can be edited in one obvious spot. Every code must still give exactly the same limit and label as today.

The helper turns two kinds of filter option codes into something usable. `getDistanceLimit` maps an int code to a limit. Its switch gives 150, 300, 450 and 600 for codes 1 to 4, gives 100000 for code 5, and leaves any other code at the initial value of 0. `getRoomTypeName` maps a string code to a display label. A null code gets the unlimited label, and "2" to "5" get the economy, comfortable, high-grade and luxury labels. Any other string reaches the `default` branch, which again fetches the unlimited label.

Both methods are longer than their logic needs. The four distance cases are one rule written out four times: the code times 150. Only code 5 is a real exception. Written as separate literals, the rule hides, and changing the step size means changing four numbers and hoping none is missed. The comment above the method tries to describe this as "150 steps (code 3 gives 450)", which reads oddly. It is a symptom of the code not stating the rule itself.

The room-type method has the other problem. The unlimited label is fetched in two places, once in the null branch and once in `default`. Every branch also repeats the same `activity.getString(...)` call around a different resource id, and a mutable `result` is assigned in each branch and then returned. What differs between branches is only which resource id is chosen.

For distances, I plan to keep the rule and its exception apart. Private constants hold the step of 150, the last stepped code of 4, the unlimited code of 5 and the unlimited value of 100000. The method then returns `distance * DISTANCE_STEP` when the code lies between 1 and `LAST_STEPPED_DISTANCE_CODE` inclusive. It returns `UNLIMITED_DISTANCE` when the code equals `UNLIMITED_DISTANCE_CODE`, and 0 otherwise. The lower bound of 1 matters, because without it a code of 0 or a negative code would give 0 or a negative limit through the multiplication. With the bound, 0 and negatives fall through to the final `return 0`, as they do today. I also rewrite the comment so it says what the code now says: 150 per step, so code 3 gives 450.

I considered a lookup array indexed by code for the distances. It would still spell out 150, 300, 450 and 600 as separate numbers, which is the repetition I want to remove. It would also need its own bounds check before indexing. The multiplication plus one explicit exception is shorter and states the intent directly.

For room types, I want the choice of resource id split from the string lookup. A private static helper `getRoomTypeResId` switches on the code only when it is non-null and returns the matching `R.string` id for "2" to "5". Everything else, null included, falls through to a single `return R.string.hotel_room_type_unlimited` at the end. That makes the null check and the default share one line, instead of two branches that must be kept in step. `getRoomTypeName` becomes a single `activity.getString(getRoomTypeResId(roomType))` call. The helper can be static because it touches only the `R` constants and never the activity. It stays private, so nothing outside the class gains a new entry point. The null check must stay ahead of the switch, because a string switch on null throws a `NullPointerException` in Java. Putting the switch inside `if(roomType != null)` keeps that guard.

The public signatures stay as they are. `getDistanceLimit(int)` still returns an int, and `getRoomTypeName(String)` still returns a `String` from the activity's resources. Callers in the rest of the program probably use only these two methods and see no difference. The javadoc on `getRoomTypeName` stays accurate: null and any code other than "2" to "5" give the unlimited label. The other members, `reverseGeocode`, `saveCityToHistory`, `queryBusinessByName` and the callback interface, are unrelated to the code mappings, so I leave them alone.

Two examples check this. With a distance code of 3, the present switch sets `result` to 450 and returns it. The new method sees that 3 lies between 1 and 4 and returns 3 × 150, which is 450. With code 5, the old switch gives 100000, and the new method skips the stepped range because 5 is above 4, then matches the unlimited code and returns 100000. Codes 0 and 6 give 0 under both versions. For room types, "4" yields the high-grade label in both. A code of "7" reaches `default` today and gets the unlimited label. In the new helper it matches no case, leaves the switch and returns the unlimited id, so the label is the same. A null code gets the unlimited label in both.

A unit test should pin down the full distance table: every code from −1 through 6, with 1 to 4 giving 150, 300, 450 and 600, 5 giving 100000, and the rest giving 0. That range catches an off-by-one in the bounds. For room types, the test should resolve the labels for null, "2" through "5", an unknown code such as "7", and an empty string. It should check that null, "7" and the empty string all resolve to the unlimited string.

No stored format or server protocol is involved. The codes come in and the limits and labels go out exactly as before, so this stays a pure simplification of the helper's own mapping logic.

@@ -27,65 +27,34 @@
 public class HotelFilterHelper {
     Activity activity;
 
+    private static final int DISTANCE_STEP = 150;
+    private static final int LAST_STEPPED_DISTANCE_CODE = 4;
+    private static final int UNLIMITED_DISTANCE_CODE = 5;
+    private static final int UNLIMITED_DISTANCE = 100000;
+
     public HotelFilterHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Codes 1 to 4 give 150 steps (code 3 gives 450) and code 5 gives 100000; any other code,
-     * including 0, returns 0.
+     * Codes 1 to 4 give 150 per step (so code 3 gives 450) and code 5 gives 100000; any other
+     * code, including 0, returns 0.
      */
     public int getDistanceLimit(int distance) {
-
-        int result = 0;
-
-        switch (distance) {
-            case 1:
-                result = 150;
-                break;
-            case 2:
-                result = 300;
-                break;
-            case 3:
-                result = 450;
-                break;
-            case 4:
-                result = 600;
-                break;
-            case 5:
-                result = 100000;
-                break;
+        if(distance >= 1 && distance <= LAST_STEPPED_DISTANCE_CODE) {
+            return distance * DISTANCE_STEP;
         }
-        return result;
+        if(distance == UNLIMITED_DISTANCE_CODE) {
+            return UNLIMITED_DISTANCE;
+        }
+        return 0;
     }
 
     /**
      * A null code and any code other than "2" to "5" both give the unlimited label.
      */
     public String getRoomTypeName(String roomType) {
-        String result = null;
-        if(roomType == null) {
-            result = activity.getString(R.string.hotel_room_type_unlimited);
-        } else {
-            switch (roomType) {
-                case "2":
-                    result = activity.getString(R.string.hotel_room_economy);
-                    break;
-                case "3":
-                    result = activity.getString(R.string.hotel_room_comfortable);
-                    break;
-                case "4":
-                    result = activity.getString(R.string.hotel_room_high_grade);
-                    break;
-                case "5":
-                    result = activity.getString(R.string.hotel_room_luxury);
-                    break;
-                default:
-                    result = activity.getString(R.string.hotel_room_type_unlimited);
-            }
-        }
-
-        return result;
+        return activity.getString(getRoomTypeResId(roomType));
     }
 
     public void reverseGeocode(LatLonPoint point, GeocodeSearch gs) {
@@ -124,6 +93,22 @@
         });
     }
 
+    private static int getRoomTypeResId(String roomType) {
+        if(roomType != null) {
+            switch (roomType) {
+                case "2":
+                    return R.string.hotel_room_economy;
+                case "3":
+                    return R.string.hotel_room_comfortable;
+                case "4":
+                    return R.string.hotel_room_high_grade;
+                case "5":
+                    return R.string.hotel_room_luxury;
+            }
+        }
+        return R.string.hotel_room_type_unlimited;
+    }
+
     public interface HotelFilterCallback {
         void onResult(boolean success, String errorMsg);
     }
